When a trip has a transfer geo point, the rate lookup for travel distance looks only at rates whose geo parameter matches that point. If none of them matches, or none fits the current time, speed and passenger state, the lookup returns no rate. This happens even though general rates without any geo restriction exist and would price the trip. Operators need an opt-in way to have such trips fall back to the general rates instead of getting no rate. The current behaviour must stay the default, so existing tariffs keep working unchanged.

GetSuitableInstance picks its candidates in one of two ways. Without a transfer point it keeps the rates whose geo parameter is not enabled, which are the general rates. With a transfer point it keeps only the rates whose geo parameter reports IsMatch for that point. It then refreshes the cached match count on each candidate and returns the candidate with the largest non-zero count, or null through FirstOrDefault when there is none.

The gap lies in the second branch. Once a transfer point is given, the general rates are never considered, unless IsMatch happens to say yes for a disabled geo parameter. I cannot rely on that, and the way the two branches are written suggests the author treated them as disjoint. So a transfer point that lies in no configured zone leaves the candidate list empty and the method returns null. A transfer point that lies in a zone whose rate has a zero count right now, for example because it is outside its hours, also yields null. In both cases the trip has no travel distance rate, while a general rate would have fitted.

Changing this for everyone would silently change pricing for tariffs already in use, and some operators may rely on "no zone rate, no distance charge". So I want an option on the collection that is off by default. When it is on, a null result from the geo-specific selection falls back to the general rates. A field on the collection suits this better than a new argument to GetSuitableInstance. The collection is built once from the tariff parameters and kept by its owner; TariffWrapper holds it and hands it out through GetTravelDistanceCollection. The option then describes the tariff rather than each call. Adding a parameter would also force a change on every existing caller of the seven-argument method, which I want to leave as it is.

For this I need a private boolean field, named m_fallbackToGeneralRates in the m_ style the owning wrapper uses, initialised to false. It gets a pair of accessors, IsFallbackToGeneralRates and SetFallbackToGeneralRates, named in the capitalised style of the file's other methods. With the default left at false, GetSuitableInstance returns exactly what it returns today for every input, and the constructor and GetServices are not touched.

The method already has the general-rate filter written inline in the no-transfer-point branch. The fallback needs the same filter, so I move it into a private GetGeneralRates helper and use it in both places. That keeps a single definition of "general rate". The cache refresh loop and the selection chain also have to run twice now, once on the geo candidates and possibly once on the general rates. I move both into a private static SelectBest helper that takes the candidate list and the trip conditions. This keeps the invariant from the class comment in one place: the update loop always runs on a list before the selection reads that list's counts. The comment about rates outside the filter keeping stale counts stays true, because SelectBest reads only the list it has just refreshed. I reword it to say "the given rates" instead of "the filtered rates", since the list can now be either one.

A fallback can be wanted for two reasons: no rate matches the transfer point at all, or some match but all of them score zero. I treat both the same way and fall back whenever the geo-specific selection returns null. From the trip's point of view they are the same failure. A zone rate that does not apply at this moment should not leave the trip unpriced when the option says general rates may step in. Conversely, if a zone rate scores anything above zero it still wins, and the general rates are not even refreshed. Zone-specific pricing therefore keeps priority whenever it applies.

Next is the question of what to pass as the transfer point when the general rates are scored in the fallback. I pass null. That scores the general rates exactly as they are scored on a trip without a transfer point, which is the situation those rates were set up for. Whether UpdateCacheCountMatches does anything with the geo point for a rate whose geo parameter is disabled still has to be checked; probably it ignores it. Passing null removes the question and makes the fallback result predictable: the same rate the trip would get if it had no transfer point. Time, speed, position, passenger state and both offsets are passed through unchanged.

The fallback runs only when a transfer point was given. Without one, the first selection already ran over the general rates, and repeating it could not change the result. When the general rates also all score zero, or there are none, the method still returns null, as it does today. Callers must keep handling null either way.

Here is an example. Say rate A has its geo parameter disabled and rate B is restricted to one zone. The trip's transfer point lies in B's zone, but B's cached count comes out as 0 for the current time, while A, scored without a transfer point, would get 2. Today the candidate list holds only B. The selection drops B for its zero count and GetSuitableInstance returns null. With the option off, the new code does the same thing and returns null. With the option on, the first SelectBest returns null, so the second runs over the general rates with a null transfer point and returns A.

A second example: the transfer point lies in no zone at all, so the geo candidate list is probably empty. Today the result is null. With the option on, the result is whichever general rate has the highest non-zero count, or null if none of them scores.

Tests should pin down four things. First, with the default option, GetSuitableInstance returns null in both examples above, just as before. Second, with the option on and a zone rate scoring above zero, the zone rate still comes back and the general rates are not chosen. Third, with the option on and the zone rates empty or scoring zero, the best general rate comes back. Fourth, with the option on and a null transfer point, the result matches the option-off result. A test that checks ties would also help: when two rates share the top count, the order among them comes from OrderByDescending and the collection order, the same as before.

Finally, the comments have to follow. The class header should mention that the fallback is available and off by default. The Javadoc of GetSuitableInstance should say when the general rates are used, and its return description should still allow null.

@@ -5,6 +5,9 @@
  * position, passenger state and offsets. Finally it returns the rate with the largest non-zero
  * cached count. The count lives on each rate as a cache, so the update loop must run before the
  * selection reads it, or stale counts from an earlier call would decide.
+ * Optionally, when a transfer point is given but no rate for it fits, the rates without a geo
+ * restriction are scored as for a trip without a transfer point and the best of them is
+ * returned instead of nothing. This fallback is off by default.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -25,6 +28,10 @@
 import sedi.android.utils.linq.QueryList;
 
 public class TravelDistanceCollection extends ServiceCollectionBase<TravelDistance>{
+    // When true, a trip whose transfer geo point has no fitting rate is priced by the rates
+    // without a geo restriction instead of getting no rate at all.
+    private boolean m_fallbackToGeneralRates = false;
+
     public TravelDistanceCollection(final QueryList<RawTariffParameter> parameters) throws ParseException{
         if(parameters == null) throw new NullPointerException("parameters");
         for (RawTariffParameter item : parameters.Where(new IWhere<RawTariffParameter>() {
@@ -70,11 +77,29 @@
     }
 
     /**
+     * @return true if rates without a geo restriction are used when no rate fits the transfer point
+     */
+    public boolean IsFallbackToGeneralRates(){
+        return m_fallbackToGeneralRates;
+    }
+
+    /**
+     * @param fallbackToGeneralRates true to use rates without a geo restriction when no rate fits
+     *                               the transfer point; false (default) to return no rate then
+     */
+    public void SetFallbackToGeneralRates(boolean fallbackToGeneralRates){
+        m_fallbackToGeneralRates = fallbackToGeneralRates;
+    }
+
+    /**
      * @param currentTime текущее время
      * @param currentSpeed скорость машины
      * @param driverPosition текущего позиция
      * @param clientInCar клиент в машине или нет
      * @return вернёт ссылку на тариф которой лучше всего подходит для данных условий
+     * When a transfer point is given and no rate for it fits, and the fallback to general rates is
+     * on, the best rate without a geo restriction is returned, scored as with no transfer point.
+     * May return null when nothing fits.
      */
     public TravelDistance GetSuitableInstance(
             final DateTime currentTime,
@@ -89,12 +114,7 @@
 
         // расчитать кеш для каждого тарифа
         if(transferGeoPoint == null){
-            collection = this.Where(new IWhere<TravelDistance>() {
-                @Override
-                public boolean Condition(TravelDistance item) {
-                    return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled();
-                }
-            });
+            collection = GetGeneralRates();
         } else {
             collection = this.Where(new IWhere<TravelDistance>() {
                 @Override
@@ -104,9 +124,42 @@
             });
         }
 
-        // Only the filtered rates get their cache refreshed. Rates left out keep counts from a
-        // previous call, which is harmless because the selection below reads only this filtered
-        // list.
+        TravelDistance minuteTravel = SelectBest(
+                collection, currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime
+        );
+
+        // No rate for the transfer point fits: optionally price the trip by the rates without a
+        // geo restriction, scored exactly as they are when no transfer point is given.
+        if(minuteTravel == null && transferGeoPoint != null && m_fallbackToGeneralRates){
+            minuteTravel = SelectBest(
+                    GetGeneralRates(), currentTime, currentSpeed, driverPosition, clientInCar, null, offsetDistance, offsetTravelTime
+            );
+        }
+
+        return minuteTravel;
+    }
+
+    private QueryList<TravelDistance> GetGeneralRates(){
+        return this.Where(new IWhere<TravelDistance>() {
+            @Override
+            public boolean Condition(TravelDistance item) {
+                return !item.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled();
+            }
+        });
+    }
+
+    private static TravelDistance SelectBest(
+            final QueryList<TravelDistance> collection,
+            final DateTime currentTime,
+            final int currentSpeed,
+            final LatLong driverPosition,
+            final boolean clientInCar,
+            final GeoPointParameter transferGeoPoint,
+            final double offsetDistance,
+            final double offsetTravelTime
+    ){
+        // Only the given rates get their cache refreshed. Rates left out keep counts from a
+        // previous call, which is harmless because the selection below reads only this list.
         for (TravelDistance item : collection) {
             item.UpdateCacheCountMatches(
                     currentTime, currentSpeed, driverPosition, clientInCar, transferGeoPoint, offsetDistance, offsetTravelTime
@@ -114,7 +167,7 @@
         }
 
         // выбрать тариф
-        TravelDistance minuteTravel = collection
+        return collection
                 .Where(new IWhere<TravelDistance>() {
                     @Override
                     public boolean Condition(TravelDistance item) {
@@ -128,7 +181,5 @@
                     }
                 })
                 .FirstOrDefault();
-
-        return minuteTravel;
     }
 }
